The app language page only offers what the phone's settings list. If someone picks a language and later removes it from the phone, the app keeps that language but the page has no row for it and highlights nothing. In a long list, the current choice can also sit out of sight. Opening the page should always show the language in use, still selectable.

The page builds `languages` from two sources: the empty follow-system entry, then the tags in `LocaleList.getDefault()`, each once. The stored language is never consulted while the list is filled. The highlight goes by what `LocaleLanConfigUtil` currently holds, so it only appears if that value is empty or happens to be among the phone's languages. The stored pick and the phone's list are independent: one can change without the other, and then the page says nothing about the language the app is set to.

Take a phone that lists en-US and fr-FR while the stored language is de-DE. Today the list is the empty entry, en-US and fr-FR, and no row stands for de-DE. With the change, de-DE follows as a fourth entry at index 3, gets its row and its highlight, and the list is asked to scroll there. If the stored value is empty instead, the list keeps its three entries, nothing is appended, and the page opens at the top as it does now.

I could clear a stored language the phone no longer lists and fall back to following the system, but that would change the app's language merely because someone opened a settings page. Keeping the row respects the pick. I put it after the system's languages rather than right behind the follow-system entry, so every existing row keeps its position and the system's order stays intact. Being last, it is the row most easily missed in a long list, and a listed language far down has the same problem. That is why scrolling to the stored language belongs to the same need. A `scrollToPosition` call after the adapter is set covers both cases.

The append needs two conditions. An empty stored value already has its row at index 0, and a tag the system does list must not appear twice. `TextUtils.isEmpty` also covers a null value, in which case `indexOf` gives -1 and the `chosen > 0` test skips the scroll. Whether `LocaleLanConfigUtil` also changes the process default locale still has to be checked; if it does, the stored tag may already be in `LocaleList.getDefault()`, and the `contains` test keeps it to one row. The extra row lasts only as long as the pick does: once another language is chosen, the dropped one is gone the next time the view is created. The header comment and the class comment both describe the list as purely the follow-system entry and the phone's languages, so they have to change too.

Tests should pin the contents and order of the list for a stored tag that is absent from the system's, one that is present, and an empty one. On a device, I would check that a short list still starts with the follow-system row, since the layout manager probably fills the free space from above, and that a long list opens with the stored language in view.

@@ -1,9 +1,10 @@
 /*
  * Builds the app language list every time the view is created: an empty entry for following the
  * system comes first, then each language tag from the system LocaleList once, in the system's
- * order. The adapter reads that shared list by position, names each tag in its own language, and
- * highlights the one LocaleLanConfigUtil currently holds. A tap stores the tag through
- * LocaleLanConfigUtil, posts its refresh event on EventBus and finishes the activity.
+ * order, and last the stored language if the system does not list it. The page opens with the
+ * stored language's row in view. The adapter reads that shared list by position, names each tag in
+ * its own language, and highlights the one LocaleLanConfigUtil currently holds. A tap stores the
+ * tag through LocaleLanConfigUtil, posts its refresh event on EventBus and finishes the activity.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.lan;
 
@@ -35,7 +36,8 @@
 
 /**
  * The app language: following the system, or one of the languages the phone's settings list. A
- * pick is kept, the open screens are told to re-localize, and the page closes.
+ * pick is kept, the open screens are told to re-localize, and the page closes. A kept pick stays
+ * on offer even after the phone's settings drop that language.
  */
 public class FragSettingAppLanguage extends FragDevCenterBase {
     private DataFragInfo dataInfo;
@@ -69,9 +71,21 @@
             // single row.
             if (!languages.contains(locales.get(i).toLanguageTag())) languages.add(locales.get(i).toLanguageTag());
         }
+        // The stored language can be missing from the system's list, for example after it was
+        // removed in the phone's settings. It still gets a row, so the page shows what is in use.
+        String stored = LocaleLanConfigUtil.INSTANCE.getLocaleLan();
+        if (!TextUtils.isEmpty(stored) && !languages.contains(stored)) {
+            languages.add(stored);
+        }
         RecyclerView listView = rootView.findViewById(R.id.rv_items);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(new LanguageAdapter());
+        // Brings the stored language into view when it sits far down a long list; the follow-system
+        // entry at index 0 is at the top anyway.
+        int chosen = languages.indexOf(stored);
+        if (chosen > 0) {
+            listView.scrollToPosition(chosen);
+        }
         return rootView;
     }
 
